The choice of LUT file in the pure shot runnable repeats the same resolver call and folder argument in all six branches. The only thing that really differs is the file name. Adding a camera or lens means copying that call again, and the mapping is hard to read. The mapping should read as camera/lens to file name, resolved in one place, with results unchanged.

Today `run()` turns the camera type and lens type into a LUT path through one if/else-if chain. Each branch calls `AlgoFileResolver.resolveFile(algoFolderPath, ...)` with its own literal name, and the final else sets `lutFilePath` to null. So the mapping itself, which says which camera or lens gets "577.ilp", "X3.ilp", "586.ilp", "283wide.ilp" or "283fish.ilp", is tangled with how the path is built. Both "577.ilp" branches hold the same resolver call written twice. Anyone adding a lens type has to repeat the call again and keep the folder argument right.

I want to pull the decision into a small private static method that takes the `CameraType` and the lens type and returns only the file name, or null when the pair has no LUT. `run()` then resolves that name once against `algoFolderPath`, and only when a name exists. I could also keep the chain inline and just assign a name variable in each branch. But a separate method states the mapping on its own. It also holds the rule that camera type is tested before lens type, and it can be read without the download and model steps around it. Using early returns in the method keeps it shorter than a chain of assignments. The method needs nothing from the instance, so it can be static.

Behaviour must not move. The order of the tests stays the same, so an ONEX2 or X3 still gets its file whatever its lens type, and only other cameras reach the lens lists. The `Arrays.asList(...).contains(cameraLensType)` checks stay as they are, with the same autoboxing. When no name comes back, `lutFilePath` is still null and the existing null check still logs and returns -35100, so that code is kept. I guard the resolver call with the null name so `resolveFile` is never called for an unlisted pair, which matches today. If `resolveFile` can itself return null, which is probably so, the same null check still covers that case as before. The comment about camera precedence moves onto the new method. The part about an unlisted pair giving -35100 stays next to the null check, so neither comment becomes false.

Two inputs show the match. An X3 work with lens type 35 hits the X3 branch today and resolves "X3.ilp". With the change the method returns "X3.ilp" from its second test, before the lens checks, and the same file is resolved. A work whose camera is neither ONEX2 nor X3, with lens type 40, falls to the else branch today and gets a null path. The method returns null for it, the resolver is skipped, and `run()` returns -35100 with the same log text.

A test should pin the mapping for each listed lens type: 58, 74 and 75 give "586.ilp", 33 and 34 give "577.ilp", 35 gives "283wide.ilp" and 62 gives "283fish.ilp". It should check that ONEX2 and X3 override any lens type, and that an unlisted pair returns null. No import changes, since `Arrays` and `CameraType` are already used.

@@ -80,25 +80,10 @@
         // Pick the LUT file matching the camera model and lens
         CameraType cameraType = CameraType.getForType(work.getCameraType());
         int cameraLensType = work.getCameraLensType();
-        String lutFilePath;
-        // Camera type is tested first, so an ONEX2 or X3 gets its file whatever its lens type, and
-        // only other cameras reach the lens type checks. An unlisted lens type leaves lutFilePath
-        // null, reported as -35100, the same code as an unsupported work.
-        if (cameraType == CameraType.ONEX2) {
-            lutFilePath = AlgoFileResolver.resolveFile(algoFolderPath, "577.ilp");
-        } else if (cameraType == CameraType.X3) {
-            lutFilePath = AlgoFileResolver.resolveFile(algoFolderPath, "X3.ilp");
-        } else if (Arrays.asList(58, 74, 75).contains(cameraLensType)) {
-            lutFilePath = AlgoFileResolver.resolveFile(algoFolderPath, "586.ilp");
-        } else if (Arrays.asList(33, 34).contains(cameraLensType)) {
-            lutFilePath = AlgoFileResolver.resolveFile(algoFolderPath, "577.ilp");
-        } else if (cameraLensType == 35) {
-            lutFilePath = AlgoFileResolver.resolveFile(algoFolderPath, "283wide.ilp");
-        } else if (cameraLensType == 62) {
-            lutFilePath = AlgoFileResolver.resolveFile(algoFolderPath, "283fish.ilp");
-        } else {
-            lutFilePath = null;
-        }
+        // An unlisted camera and lens pair has no LUT name and leaves lutFilePath null, reported
+        // as -35100, the same code as an unsupported work.
+        String lutFileName = selectLutFileName(cameraType, cameraLensType);
+        String lutFilePath = lutFileName == null ? null : AlgoFileResolver.resolveFile(algoFolderPath, lutFileName);
         if (lutFilePath == null) {
             LOG.e("lutFilePath is null, cameraType = " + work.getCameraType() + ", cameraLensType = " + work.getCameraLensType());
             return -35100;
@@ -190,6 +175,33 @@
         this.algoFolderPath = algoFolderPath;
     }
 
+    /**
+     * Returns the LUT file name for the camera type and lens type, or null if there is none.
+     * Camera type is tested first, so an ONEX2 or X3 gets its file whatever its lens type, and
+     * only other cameras reach the lens type checks.
+     */
+    private static String selectLutFileName(CameraType cameraType, int cameraLensType) {
+        if (cameraType == CameraType.ONEX2) {
+            return "577.ilp";
+        }
+        if (cameraType == CameraType.X3) {
+            return "X3.ilp";
+        }
+        if (Arrays.asList(58, 74, 75).contains(cameraLensType)) {
+            return "586.ilp";
+        }
+        if (Arrays.asList(33, 34).contains(cameraLensType)) {
+            return "577.ilp";
+        }
+        if (cameraLensType == 35) {
+            return "283wide.ilp";
+        }
+        if (cameraLensType == 62) {
+            return "283fish.ilp";
+        }
+        return null;
+    }
+
     @Override
     public boolean hasCache() {
         // Always false, so results are never reported as cached.
